Every call to `startScheduling` tears down the stop timer and builds a new `java.util.Timer`, which means a new background thread. It also builds a new task, only to push the 60-second auto-stop back. `startScheduling` probably runs on each location request, so steady use keeps creating and killing threads for no benefit. `getBestLocation` also reads the clock twice per call.

While scheduling stays active, repeated calls should reuse one timer thread and one pending task. The behaviour must not change: the stop still comes 60 seconds after the most recent call, and `stop` still releases everything.

Right now `startScheduling` reaches the timer code only after the SDK, listen-mode and availability checks pass. It then calls `cancelTasks`, which cancels the task, cancels and purges the timer and nulls both fields. After that the `refreshTimer == null && refreshTask == null` test is always true, so the method builds a new `Timer` and a new anonymous `TimerTask` that calls `stop`, and schedules that task for 60000 ms. The effect is correct, because each call restarts the 60-second countdown. The cost is the problem.

A `java.util.Timer` starts its own thread in its constructor. `Timer.cancel` lets that thread exit once it notices. So each call to `startScheduling` starts a thread, and the next call kills it again. `startScheduling` probably runs whenever a location is requested. Under steady traffic that is one thread start and one thread teardown per request, plus an allocation and a purge of the task queue. All of it only moves one deadline.

What the behaviour actually needs is a single deadline: "stop 60 seconds after the latest call". No timer has to be rebuilt to move it forward. I plan to keep a `stopDeadline` field guarded by the instance lock. Each call only sets `stopDeadline` to now plus `LISTEN_DURATION_MS`, a new constant holding `60 * 1000`. If a stop task is already pending, the call stops there. Only when no task is pending does it create the timer (if absent) and schedule a task.

The pending task must cope with a deadline that moved while it waited. When it fires, it compares `stopDeadline` with the current time. If time remains, it schedules a fresh task on the same timer for the remainder and does not call `stop`. A fresh task is needed because a `TimerTask` cannot be scheduled twice. When the deadline has passed, it calls `stop` exactly as the old anonymous task did.

I put the firing logic in a synchronized method, `onStopTimerFired`, and give the task a small inner class, `StopTimerTask`. Its `run` passes `this` to that method. The method first checks that the task is still `refreshTask`. A task that `cancelTasks` cancelled after it had already started running then does nothing. This matters because `cancelTasks` and the timer thread can race. The old code had the same window: its task called `stop` without checking anything. That was harmless there, because `stop` is idempotent, but a rescheduling task could otherwise put a timer back after a stop. `armStopTimer` is synchronized as well, so the deadline, the task and the timer are always read and written under the same lock as `cancelTasks` and `stop`.

One alternative the code suggests is to keep the existing `cancelTasks` call and reuse only the `Timer`, cancelling and recreating just the task. That removes the thread churn. It still allocates a task and cancels one on every call, and the cancelled tasks pile up in the timer queue until a purge. The deadline approach costs a single field write per call in the common case. Another option is to make the timer a daemon, or to keep it alive across `stop`. Either would change the thread's lifetime beyond what is asked, and `stop` currently releases the thread. So `cancelTasks` keeps cancelling and purging the timer, and it now also resets `stopDeadline` to 0.

`stop` stays as it is. `onStopTimerFired` calls it while already holding the lock. Both methods are synchronized on the same instance, so the reentrant monitor lets this through. `stop` then calls `cancelTasks`, which cancels the running task and its own timer from inside the timer thread. `Timer.cancel` explicitly allows this: the thread finishes the current task and exits. That is the same path the old anonymous task took.

On rescheduling inside `onStopTimerFired`: when `task == refreshTask`, `refreshTask` is non-null. `refreshTask` is only set to a task in `armStopTimer` and `onStopTimerFired`, each time with `refreshTimer` already assigned, and `cancelTasks` nulls both together. So `refreshTimer` cannot be null or cancelled at that point, and `schedule` will not throw `IllegalStateException` for a cancelled timer. The remaining delay is strictly positive in that branch, so `schedule` gets a valid delay.

Example: calls at t = 0 s, 10 s and 20 s, with nothing else happening. Today this creates three timer threads, cancels two of them, and calls `stop` at 80 s. With the new lines, the first call creates one thread and schedules one task for 60 s. The next two calls only move `stopDeadline` to 70 s and then 80 s. At 60 s the task finds 20 s remaining and schedules a successor. At 80 s the successor finds no time remaining and calls `stop`. The stop time is the same, but only one thread existed. A single call still schedules a task for 60 s and stops at 60 s, exactly as before.

The edge cases stay as they are. When location is unavailable, `startScheduling` still calls `stop` before touching the timer, and the early returns for SDK level and listen mode come first. The listener registration that follows the timer block is unchanged. A call after `stop` finds `refreshTask` and `refreshTimer` null and builds a new pair.

`getBestLocation` is the other hot read. It calls `System.currentTimeMillis()` twice, once per freshness check. Reading the clock once into `now` saves a call. It also makes both comparisons use the same instant, so a fix and a GPS time that are equally old cannot be judged against slightly different "now"s. The priority order stays as the method's javadoc describes it. A fix 10 s old with GPS 40 s old still gives `lastLocation`: 10 000 < 30 000 and 40 000 is not less than 30 000. Both at 10 s still give `gpsLocation`, because the second branch overwrites the first. Neither fresh still gives null.

Several comments become false and need fixing. The class header says `startScheduling` arms a one-shot 60-second timer. The `cancelTasks` javadoc says it nulls both fields so `startScheduling` can build a new pair. The `startScheduling` javadoc says each call restarts the countdown because `cancelTasks` clears the old timer. The inline comment in `startScheduling` claims the null test is always true after `cancelTasks`. All of these must describe the deadline instead. The Chinese comment about stopping after 60 seconds stays true and stays put.

A test should pin down that several `startScheduling` calls within 60 seconds leave exactly one pending task and one timer. It should check that `stop` runs 60 seconds after the last call rather than the first, and that `stop`, or an unavailable location, leaves both fields null with the deadline reset. A second case: a task that `cancelTasks` cancelled just as it fired must not reschedule and must not stop a registration started afterwards. For `getBestLocation`, the existing freshness cases should still return the same object.

@@ -2,7 +2,9 @@
  * Keeps the latest platform location and a separately supplied GPS fix, each stamped with its
  * arrival time, and hands out whichever is still fresh. On Android 12 (API 31) and above,
  * startScheduling and startOnMainLooper register one shared LocationUpdateListener with
- * LocationUpdateManager. startScheduling also arms a one-shot 60-second timer that calls stop.
+ * LocationUpdateManager. startScheduling also moves a 60-second stop deadline forward. One timer
+ * thread and one pending task are kept while scheduling is active; a task that fires before the
+ * deadline reschedules itself for the remaining time instead of calling stop.
  * stop unregisters the listener and cancels the timer under the instance lock. The listener writes
  * lastLocation and lastLocationTime, which getBestLocation reads. The helper methods format a
  * location as request parameters or test whether two positions are at least 100 m apart.
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Pending stop check. It only acts while it is still the current task, and it defers itself
+     * while the stop deadline lies in the future.
+     */
+    private class StopTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            // Runs on the Timer's background thread; the check and any stop happen under the
+            // instance lock.
+            onStopTimerFired(this);
+        }
+    }
+
+    /**
      * The single instance is created when this holder class is first loaded, which happens on the
      * first getInstance call.
      */
@@ -67,6 +82,10 @@
 
     private Timer refreshTimer = null;
     private TimerTask refreshTask = null;
+    // When the pending stop task should really call stop; guarded by the instance lock.
+    private long stopDeadline = 0;
+
+    private static final long LISTEN_DURATION_MS = 60 * 1000;
 
 
     /**
@@ -75,12 +94,13 @@
      * fresh.
      */
     public Location getBestLocation() {
+        long now = System.currentTimeMillis();
         Location loc = null;
-        if (System.currentTimeMillis() - lastLocationTime < 30 * 1000) {
+        if (now - lastLocationTime < 30 * 1000) {
             loc = lastLocation;
         }
 
-        if (System.currentTimeMillis() - gpsTime < 30 * 1000) {
+        if (now - gpsTime < 30 * 1000) {
             loc = gpsLocation;
         }
 
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Cancels the task, then cancels and purges the timer, and nulls both so startScheduling can
-     * build a new pair.
+     * Cancels the task, then cancels and purges the timer, nulls both and clears the stop deadline,
+     * so the next startScheduling call starts a new timer thread and task.
      */
     private synchronized void cancelTasks() {
         if (refreshTask != null) {
@@ -102,11 +122,53 @@
             refreshTimer.purge();
             refreshTimer = null;
         }
-    }
-
-    /**
-     * Each call restarts the 60-second stop countdown because cancelTasks clears the old timer
-     * first. The listener is registered only once, on the calling thread's looper.
+
+        stopDeadline = 0;
+    }
+
+    /**
+     * Moves the stop deadline to 60 seconds from now. The timer thread is created only when none is
+     * running, and a task is scheduled only when none is pending; a pending task that fires before
+     * the deadline reschedules itself for the remainder.
+     */
+    private synchronized void armStopTimer() {
+        stopDeadline = System.currentTimeMillis() + LISTEN_DURATION_MS;
+        if (refreshTask != null) {
+            return;
+        }
+
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+        refreshTask = new StopTimerTask();
+        refreshTimer.schedule(refreshTask, LISTEN_DURATION_MS);
+    }
+
+    /**
+     * Stops once the deadline has passed, otherwise schedules a successor for the remaining time on
+     * the same timer.
+     */
+    private synchronized void onStopTimerFired(TimerTask task) {
+        // A task cancelled or replaced after it started running must not stop or reschedule.
+        if (task != refreshTask) {
+            return;
+        }
+
+        long remaining = stopDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // startScheduling moved the deadline; wait for the rest instead of stopping now.
+            refreshTask = new StopTimerTask();
+            refreshTimer.schedule(refreshTask, remaining);
+            return;
+        }
+
+        stop();
+    }
+
+    /**
+     * Each call pushes the stop deadline to 60 seconds from now, reusing the timer thread and the
+     * pending task while one is outstanding. The listener is registered only once, on the calling
+     * thread's looper.
      */
     public void startScheduling(Context ctx) {
         if (Build.VERSION.SDK_INT < 31) {
@@ -123,22 +185,7 @@
         }
 
         // 60秒后自动停止监听
-        cancelTasks();
-        // Always true right after cancelTasks, so every call creates a fresh timer and task.
-        if (refreshTimer == null && refreshTask == null) {
-
-            refreshTimer = new Timer();
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread; stop takes the instance lock before
-                    // unregistering.
-                    stop();
-                }
-            };
-
-            refreshTimer.schedule(refreshTask, 60000);
-        }
+        armStopTimer();
 
         if (locationListener == null) {
             locationListener = new LocationUpdateListener();
